Let a hardware Enter key confirm the task value dialog. Someone who types a number on an attached keyboard or keypad has to leave the keys and tap the confirm button, because Enter in the value field never triggers confirmation.

Pressing and releasing Enter in the field, on the main keys or the number pad, should confirm exactly once, and only while confirming is allowed. At other times it should do nothing. Holding the key must not confirm repeatedly, and an Enter press that began before the field was in use must not confirm. Other keys should keep working as they do now.

The dialog exists so that a user can type one number and finish a task. The field takes its text from state.value and reports each change through onValueChange, and that is the only callback it gets. Nothing in TaskValueField knows about confirmation, so no key pressed in the field can lead to onConfirm. With a touch screen this is tolerable. With an attached keyboard or number pad it breaks the flow, because the last step needs a hand on the screen.

The field is single-line, so Enter has no text to add there. The platform text field probably treats Enter in such a field as the keyboard's default action, which at most hides the on-screen keyboard. I therefore take no useful behaviour away by giving the key another meaning. I do have to make sure that the field does not also act on it, or one press would have two effects.

The most direct route would be a keyboard-action callback on TextField. That component comes from the design system, and the present call passes it no such callback, so I would be guessing at a parameter. The same holds for a modifier. What I can rely on is Compose itself: a parent of the focused node can look at key events through onPreviewKeyEvent before the child receives them. A Box around the field is enough for that.

A wrapper can disturb layout, so I set propagateMinConstraints to true. By default a Box loosens the minimum size it hands to its child, and a field that used to be stretched by its parent could then shrink. With the flag set, the field is measured with the same minimum and maximum as before, and the Box takes the field's size. The arguments of the TextField call stay as they are, only one level deeper.

The handler first asks whether the event belongs to Key.Enter or Key.NumPadEnter. For any other key it returns false, so digits, the minus sign, backspace and arrows continue to the field and its input filter. Both Enter keys matter, because a number pad is the natural device for this dialog and it reports its own key code. I leave Escape alone, since cancelling by key is a separate decision that this need does not raise.

For Enter the handler always returns true, even when it does not confirm. If it let the key through while state.isConfirmEnabled is false, the field could run its default action, and the user would probably lose the on-screen keyboard in the middle of an unfinished entry. Swallowing the key gives a simple rule: Enter either confirms or does nothing. The confirm button probably depends on the same flag, so the key and the button should agree.

Confirming on every key-down event would be wrong, because Android repeats key-down while a key is held. A user who rests on Enter would then call onConfirm several times, and a task could be completed more than once if the caller is slow to close the dialog. So I confirm on release instead. One press has one release, however long it lasts.

Release alone is not safe either. The dialog may be opened by pressing Enter on a focused item in the screen behind it. The key goes down in that window, the dialog appears and takes focus, and the release can then arrive in the field. If the state already holds an acceptable value, that stray release would confirm a number the user has not looked at. EnterPress therefore remembers which key went down in this field and accepts only the release of that same key.

The same scenario has a second form, in which the key is held long enough to repeat. The repeated key-down events can reach the new window, and they would look like a fresh press. The native event tells them apart: the first key-down has a repeatCount of 0, and repeats have a higher one. I record the key only when the count is 0. I also ignore a release that is marked as canceled, which is how Android ends a press when a window loses focus partway through.

Take a state whose value is "-18.5" and whose isConfirmEnabled is true. Today, pressing and releasing Enter leaves onConfirm uncalled, whatever the field itself does with the key. With the new handler, the key-down stores Key.Enter and returns true without confirming. The key-up matches the stored key, clears it, and calls onConfirm once. If the key is held and ten repeats arrive in between, their counts are above 0, nothing is stored again, and the result is still one call.

Now take an empty value with isConfirmEnabled false. The press is tracked in the same way, and track returns true on release, but the flag stops the call and the event is consumed. If the user then types 4 and the caller sends back a state that allows confirming, the next full press works. The handler reads state and onConfirm from the current composition, so it needs no separate copy that could go stale. The tracker sits in remember, because a recomposition between key-down and key-up must not forget the press.

There is one limit to note. The action button of an on-screen keyboard normally reaches the field through the input connection and not as a key event, so this Box does not see it. That button keeps its present behaviour. Supporting it would need a way through the design-system TextField, which still has to be checked there. The wording in the header and in the KDoc therefore says hardware Enter key, so that nobody reads a wider promise into it.

For callers the signature of TaskValueEntryDialog stays the same, and the new onConfirm parameter is only on the private TaskValueField. What does change is when the callback fires: it can now come from the keyboard as well as from the button. A caller that completes the task in onConfirm should need no change, because the flag still has to be true. I describe the new trigger at the onConfirm parameter, since that is where a caller will look.

A Compose UI test should send key events to the focused field. It should pin one call for a full press of each Enter key, no call while isConfirmEnabled is false, and no call for a release without a preceding key-down. A key-down with a repeat count above 0 followed by a release should also give no call, and a long hold that starts in the field should give exactly one. One more case should show that typing a digit still reaches onValueChange, so that the preview handler is known to pass other keys through.

@@ -3,16 +3,25 @@
  * a TaskValueEntryUiState. The dialog keeps no value of its own: each edit goes out through
  * onValueChange, and the caller must send back a state holding the new text. The inner field picks
  * its keyboard and input filter from the state's input type and shows the unit beside the text. It
- * asks for focus only after the dialog window is focused.
+ * asks for focus only after the dialog window is focused. A full press of a hardware Enter key in
+ * the field confirms, as long as the state allows confirming.
  */
 package com.zaldarix.android.tasks.valueentry
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,7 +39,8 @@
  *
  * @param state [TaskValueEntryUiState] to render.
  * @param onValueChange Callback when the user edits the value.
- * @param onConfirm Callback when the user confirms.
+ * @param onConfirm Callback when the user confirms, with the button or with a hardware Enter key in
+ * the field. Enter does nothing while the state does not allow confirming.
  * @param onCancel Callback when the user cancels the dialog.
  */
 @Composable
@@ -58,6 +68,7 @@
     TaskValueField(
       state = state,
       onValueChange = onValueChange,
+      onConfirm = onConfirm,
     )
   }
 }
@@ -66,7 +77,11 @@
 private fun TaskValueField(
   state: TaskValueEntryUiState,
   onValueChange: (String) -> Unit,
+  onConfirm: () -> Unit,
 ) {
+  // Remembered so that a recomposition between key down and key up does not lose the press.
+  val enterPress = remember { EnterPress() }
+
   // Remembering the requester keeps one instance across recompositions, so the LaunchedEffect
   // keyed on it starts only once.
   val focusRequester = remember { FocusRequester() }
@@ -89,27 +104,65 @@
     focusRequester.requestFocus()
   }
 
-  // The field only shows state.value, so typed text appears only once the caller passes the edited
-  // string back. An empty unit gives no trailing label, while "°C" shows it.
-  TextField(
-    text = state.value,
-    onValueChange = onValueChange,
-    keyboardOptions = KeyboardOptions(
-      keyboardType = when (state.inputType) {
-        // The when covers every TaskInputType, so a new enum value forces a keyboard choice here.
-        TaskInputType.INTEGER -> KeyboardType.Number
-        TaskInputType.DECIMAL -> KeyboardType.Decimal
+  // The Box sees key events before the field does. It passes its minimum size on, so the field is
+  // measured as if it had no wrapper.
+  Box(
+    modifier = Modifier.onPreviewKeyEvent { event ->
+      if (!event.isEnter()) return@onPreviewKeyEvent false
+      if (enterPress.track(event) && state.isConfirmEnabled) onConfirm()
+      // Enter is consumed even when it confirms nothing, so the field never reacts to it.
+      true
+    },
+    propagateMinConstraints = true,
+  ) {
+    // The field only shows state.value, so typed text appears only once the caller passes the
+    // edited string back. An empty unit gives no trailing label, while "°C" shows it.
+    TextField(
+      text = state.value,
+      onValueChange = onValueChange,
+      keyboardOptions = KeyboardOptions(
+        keyboardType = when (state.inputType) {
+          // The when covers every TaskInputType, so a new enum value forces a keyboard choice here.
+          TaskInputType.INTEGER -> KeyboardType.Number
+          TaskInputType.DECIMAL -> KeyboardType.Decimal
+        },
+      ),
+      placeholder = stringResource(state.placeholderResId),
+      trailingIcon = state.unit.takeIf { it.isNotEmpty() }?.let { unit ->
+        @Composable { Text(unit) }
       },
-    ),
-    placeholder = stringResource(state.placeholderResId),
-    trailingIcon = state.unit.takeIf { it.isNotEmpty() }?.let { unit ->
-      @Composable { Text(unit) }
-    },
-    inputFilter = inputFilter,
-    focusRequester = focusRequester,
-    contentDescription = state.title,
-    singleLine = true,
-  )
+      inputFilter = inputFilter,
+      focusRequester = focusRequester,
+      contentDescription = state.title,
+      singleLine = true,
+    )
+  }
+}
+
+private fun KeyEvent.isEnter(): Boolean = key == Key.Enter || key == Key.NumPadEnter
+
+/**
+ * Follows a press of an Enter key from key down to key up. A press that began in another window,
+ * such as the one that opened the dialog, never counts as complete.
+ */
+private class EnterPress {
+  private var pressedKey: Key? = null
+
+  /** Records [event] and returns true when it ends a press that started here. */
+  fun track(event: KeyEvent): Boolean = when (event.type) {
+    KeyEventType.KeyDown -> {
+      // Repeats of a held key have a count above 0 and do not start a press.
+      if (event.nativeKeyEvent.repeatCount == 0) pressedKey = event.key
+      false
+    }
+    KeyEventType.KeyUp -> {
+      val startedHere = pressedKey == event.key
+      if (startedHere) pressedKey = null
+      // The system cancels the key up when the window loses focus during the press.
+      startedHere && !event.nativeKeyEvent.isCanceled
+    }
+    else -> false
+  }
 }
 
 /**
